Every state message the wearable and phone exchange goes through the static helpers here. Each one creates a new AsyncTask and ties up a shared pool thread that just sits in await() until the send finishes. PairedPhone answers every incoming message this way, so under load these parked threads can starve other background work in the app. Each helper also repeats the same version check.

I want the helpers to queue the message without holding a thread for it. Callers must still get their result, or null when no node id is given, on the UI thread.

Today each static helper does the same three things. It builds a new StartStopAsync with the client, the node id, the listener and a path from Constants. It checks the SDK level. It then hands the task to THREAD_POOL_EXECUTOR, or to plain execute() on older releases. On the worker, doInBackground calls Wearable.MessageApi.sendMessage and then await() on the returned PendingResult, so the pool thread is parked for the whole round trip to the other node. When the result arrives, onPostExecute passes it to the listener on the UI thread.

The costly part is the worker thread, not the message. sendMessage already returns a PendingResult without blocking. The only reason a thread is involved is that the code picks the blocking await() to collect the result. The pool is bounded and shared with every other AsyncTask in the process. Each state exchange (start, stop, getState, and the ON/OFF replies from PairedPhone, which answers each incoming message) holds one of those threads for as long as the wearable link takes. A burst of messages, or a slow link, blocks unrelated background work behind threads that are doing nothing.

The null-node case is wasteful in a smaller way. When node is null, each helper still allocates a task, borrows a pool thread and enters doInBackground. There it skips the send, returns null, and only then reaches onPostExecute. A thread is used just to return a constant.

PendingResult offers setResultCallback, which is the non-blocking form of the same operation. The client delivers the result to the callback on its own looper, which is probably the main thread for the clients in this program because none of them seem to be built with a custom handler. That keeps the listener on the thread it runs on today. So for the helpers I call sendMessage directly from the calling thread and attach the listener with setResultCallback. No task or executor is involved, and no thread waits.

I am not rewriting doInBackground and onPostExecute. The public constructor is part of the class's surface, and any code that builds and executes a task itself should keep its current behaviour. The change is limited to the static helpers. They all stop creating a task and instead go through one private static method that takes the client, the node id, the listener and the command. That also folds the seven copies of the version check into a single code path. The helpers keep their names and signatures, so the calls in TetherActivating, PairedPhone and the tests still compile unchanged.

The null node id needs care, because callers are told in doInBackground's comment that they must handle a null result. Under the old code the listener received null asynchronously, on the UI thread, after the helper had already returned. Calling listener.onResult(null) inline would change that ordering: a caller that sets up state after calling start() could see the callback run first. So the new method posts the null delivery to a Handler on the main looper. That keeps it both asynchronous and on the UI thread, at the cost of one small Runnable and no thread. The Handler is a static final field bound to Looper.getMainLooper(), which is safe to create from any thread.

A null listener (PairedPhone passes null) means no callback is attached and the PendingResult is simply dropped. This matches today, where onPostExecute ignores the result when _listener is null. A null node combined with a null listener now does nothing at all, where before it created a task that did nothing.

For example, take stop(client, node) where node has id "abc". At present a StartStopAsync is created, a pool thread runs doInBackground, which logs "doInBackground false /stop abc"-style text (whatever Constants.STOP holds) and blocks in await() until the send result is ready. onPostExecute then calls the listener with that result. With the new lines, sendMessage(client, "abc", Constants.STOP, null) is queued on the caller's thread, setResultCallback(listener) is attached, and the helper returns immediately. The same SendMessageResult reaches the listener from the client's looper. No pool thread is held at any point.

For getState(client, null, listener), the present code borrows a pool thread to return null and then calls listener.onResult(null) from onPostExecute. The new code posts a Runnable to the main handler that calls listener.onResult(null). The listener sees the same null on the same thread, still after the helper has returned.

Some behaviour shifts in ways callers should not notice, but I should note them. The sendMessage call now happens on the caller's thread instead of the worker. A null client, which the constructor's comment already says is possible, would therefore fail in the helper itself instead of inside doInBackground. Both are crashes, and no caller passes null. The per-send log line from doInBackground no longer fires for helper sends, so I emit an equivalent debug line from the new method to keep the command and node id in the log. Sends also stop racing each other on parallel pool threads: they are queued in call order. That is probably what start followed by getState wants anyway.

Other edits follow from this. The helpers' bodies shrink to one call each. The long comment in start about building a new task and about the Honeycomb executor goes away with the code it described. The header comment, which says each helper builds and runs a task, must be rewritten to describe both paths. New imports are needed for Handler, Looper and PendingResult. The comment on doInBackground about running on a worker thread stays true, because that method is still only reached through an executed task.

A test should pin down three things. First, each helper still delivers the SendMessageResult to its listener, and that result is the one sendMessage produced for the right node id and path. Second, a null Node or null id results in exactly one onResult(null), and that call does not happen before the helper returns, which can be checked by flushing the main looper in the test. Third, a null listener with a valid node still sends the message without throwing. I would also check that no AsyncTask is scheduled for the helper paths, for instance by confirming that the background scheduler stays idle under Robolectric.

@@ -1,16 +1,20 @@
 /*
- * Sends one Wearable message to a single node off the UI thread, using a path from Constants as
- * the whole message. Each static helper builds a fresh task holding the client, node id, callback
- * and path, then runs it. The task blocks in doInBackground until the send result arrives.
- * onPostExecute then hands that result to the callback, or null when no node id was given. The
- * Boolean argument is only logged.
+ * Sends one Wearable message to a single node, using a path from Constants as the whole message.
+ * The static helpers queue the send directly and let the client hand the result to the callback,
+ * so no thread waits for it; with no node id nothing is sent and the callback gets null, posted to
+ * the UI thread. An instance created and executed as a task instead blocks in doInBackground until
+ * the send result arrives, and onPostExecute hands that result to the callback, or null when no
+ * node id was given. The Boolean argument is only logged.
  */
 package eu.welvavio.bluetoothtetherwear.library;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -52,27 +56,14 @@
      */
     public static void start(final GoogleApiClient google_api_client, final Node node, ResultCallback<MessageApi.SendMessageResult> listener){
         // A new task is built per call because an AsyncTask instance can be executed only once.
-        final StartStopAsync async = new StartStopAsync(google_api_client, node != null ? node.getId() : null, listener, Constants.START);
-
-        // From Honeycomb on, plain execute() queues tasks on one serial executor, so the thread
-        // pool lets this send run beside other tasks. The false argument reaches doInBackground
-        // only to be logged.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            async.executeOnExecutor(THREAD_POOL_EXECUTOR, false);
-        }else
-            async.execute(false);
+        send(google_api_client, node != null ? node.getId() : null, listener, Constants.START);
     }
 
     /**
      * Same flow as start, sending the STOP path.
      */
     public static void stop(final GoogleApiClient google_api_client, final Node node, ResultCallback<MessageApi.SendMessageResult> listener){
-        final StartStopAsync async = new StartStopAsync(google_api_client, node != null ? node.getId() : null, listener, Constants.STOP);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            async.executeOnExecutor(THREAD_POOL_EXECUTOR, false);
-        }else
-            async.execute(false);
+        send(google_api_client, node != null ? node.getId() : null, listener, Constants.STOP);
     }
 
     /**
@@ -80,21 +71,11 @@
      * itself.
      */
     public static void getState(final GoogleApiClient google_api_client, final Node node, ResultCallback<MessageApi.SendMessageResult> listener){
-        final StartStopAsync async = new StartStopAsync(google_api_client, node != null ? node.getId() : null, listener, Constants.GET_STATE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            async.executeOnExecutor(THREAD_POOL_EXECUTOR, false);
-        }else
-            async.execute(false);
+        send(google_api_client, node != null ? node.getId() : null, listener, Constants.GET_STATE);
     }
 
     public static void sendStateIsON(final GoogleApiClient google_api_client, final Node node, ResultCallback<MessageApi.SendMessageResult> listener){
-        final StartStopAsync async = new StartStopAsync(google_api_client, node != null ? node.getId() : null, listener, Constants.SEND_STATE_ON);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            async.executeOnExecutor(THREAD_POOL_EXECUTOR, false);
-        }else
-            async.execute(false);
+        send(google_api_client, node != null ? node.getId() : null, listener, Constants.SEND_STATE_ON);
     }
 
     /**
@@ -102,33 +83,49 @@
      * null id again means nothing is sent.
      */
     public static void sendStateIsON(final GoogleApiClient google_api_client, final String node_source_id, ResultCallback<MessageApi.SendMessageResult> listener){
-        final StartStopAsync async = new StartStopAsync(google_api_client, node_source_id, listener, Constants.SEND_STATE_ON);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            async.executeOnExecutor(THREAD_POOL_EXECUTOR, false);
-        }else
-            async.execute(false);
+        send(google_api_client, node_source_id, listener, Constants.SEND_STATE_ON);
     }
 
     public static void sendStateIsOFF(final GoogleApiClient google_api_client, final Node node, ResultCallback<MessageApi.SendMessageResult> listener){
-        final StartStopAsync async = new StartStopAsync(google_api_client, node != null ? node.getId() : null, listener, Constants.SEND_STATE_OFF);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            async.executeOnExecutor(THREAD_POOL_EXECUTOR, false);
-        }else
-            async.execute(false);
+        send(google_api_client, node != null ? node.getId() : null, listener, Constants.SEND_STATE_OFF);
     }
 
     /**
      * String-id overload of sendStateIsOFF, mirroring the ON variant.
      */
     public static void sendStateIsOFF(final GoogleApiClient google_api_client, final String node_source_id, ResultCallback<MessageApi.SendMessageResult> listener){
-        final StartStopAsync async = new StartStopAsync(google_api_client, node_source_id, listener, Constants.SEND_STATE_OFF);
+        send(google_api_client, node_source_id, listener, Constants.SEND_STATE_OFF);
+    }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-            async.executeOnExecutor(THREAD_POOL_EXECUTOR, false);
-        }else
-            async.execute(false);
+    /**
+     * Delivers the null result of a send without a node id on the UI thread, as onPostExecute does.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared path of the static helpers. The message is queued without a worker thread: the
+     * client hands the result to the listener on its own looper, so no pool thread is held
+     * blocked in await() while the request is in flight.
+     */
+    private static void send(final GoogleApiClient google_api_client, final String node_id, final ResultCallback<MessageApi.SendMessageResult> listener, final String command){
+        Log.d("TAG", "send "+command+" "+node_id);
+        if(node_id == null){
+            // Nothing is sent; the listener still receives null later, on the UI thread.
+            if(listener != null){
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(null);
+                    }
+                });
+            }
+            return;
+        }
+        PendingResult<MessageApi.SendMessageResult> pending = Wearable.MessageApi.sendMessage(
+                google_api_client, node_id, command, null);
+        if(listener != null){
+            pending.setResultCallback(listener);
+        }
     }
 
     @Override
